The active disk file cache holds its groups weakly, but when a group is garbage collected without being released, its map entry stays behind. Sums and listings skip such leftovers, yet nothing in them clears them out, so the map can keep growing with every mid used and each walk gets slower. Leftover entries should go away during normal use of the cache. Clearing out an old group, whether collected or released late, must never drop a newer group stored under the same mid, even when threads overlap. Totals, file lists and group lists should keep their present contents.

The cache keeps a map from mid to a weak reference, and the weak reference does its job for the group itself: once nobody else holds the group, the collector can take it. What it does not take is the map entry. The key string and the cleared reference object stay strongly reachable from cacheMap, and the field comment admits as much by saying that values may hold cleared references, which every reader skips.

Skipping is correct for the results but it is not cleanup. getTotalSize, getAllFiles and getEntries each walk the whole map, fetch the group, see null and continue. None of them removes what it has just found to be dead. The entry for a collected group therefore lives until something happens to store or remove under that same mid again, which for a song that is played once may be never.

Take three mids, "a" with a live group of 10 bytes, "b" with a live group of 30, and "c" whose group has been collected. Today getTotalSize returns 40 and getEntries returns two groups, which is right, but the map still has three entries. If a thousand further mids go the way of "c", the total is still 40 while each walk steps over 1001 dead entries to find two live ones. With the new lines the answers are the same, and once the cleared references have been queued, the next walk or put brings the map back to two entries.

The platform already has the right tool for this. A ReferenceQueue receives each registered weak reference some time after the collector clears it, so the cache can learn exactly which entries are dead instead of searching for them. The difficulty is that a cleared reference can no longer say which group it pointed to, so the mid has to be kept beside it. That is why I want a small private reference class, GroupReference, that carries the mid it is stored under.

I take that mid from the argument of putEntry and not from the group's getMid. The map key is whatever the caller passed, and the cleanup has to look under that key. The two are probably always equal, since onReleased relies on getMid to find the entry, but the cleanup has no need to lean on that assumption.

A simpler idea is to remove dead entries while walking, whenever get returns null. That works for the walks, but a program that only stores groups and seldom sums them would still pile up entries, and sweeping the whole map in putEntry would make every store cost as much as the map is large. Polling the queue costs only as much as there are newly dead references, and a single poll when there are none. So purgeCollected runs at the start of putEntry and of getEntries.

The removal must be careful about which entry it drops. Suppose the group under "a" is collected and its reference r1 is queued, and then putEntry stores a new group under "a" with reference r2 before r1 has been polled. A plain remove of "a" would throw the live r2 away. The two-argument remove takes the entry out only while the map still holds r1. References do not override equals, so that comparison is by identity, which is just what is wanted here.

The same weakness is already present in onReleased. It reads the reference, checks that it still points to the released group, and then calls cacheMap.remove(mid) as a separate step. The identity check does keep an older group's late release from evicting a newer one when the calls come one after another. Between the check and the removal, though, another thread can run putEntry for the same mid. With r1 checked and r2 just stored, the present line removes r2, and the newer group vanishes from sums and listings although it is in use. Passing the reference that was checked makes the map refuse, and r2 stays.

Since both removals depend on that atomic two-argument form, I want the field typed as ConcurrentMap. The object behind it is a ConcurrentHashMap already, so the behaviour is there. On Android it also matters for older devices, because the two-argument remove reached plain Map only with the default methods of Java 8, while ConcurrentMap has always declared it.

With the cleanup in place, three copies of the same loop make little sense. Each one repeats the null reference test, the fetch and the null group test. I let getEntries be the one walk that purges and skips, and build getTotalSize and getAllFiles on it. The test for a null map value can go, because a ConcurrentHashMap never stores null. The price is one short-lived list per total, and a sum or file listing now works on a snapshot taken when it starts, so a group released halfway through is still counted. The walk was never an exact picture under concurrent changes, so I accept that.

The null check on the group has to stay, though. A reference is cleared first and queued a little later, and a group can also be collected right after the purge, so a walk can still meet a cleared reference. The comment on the field should say this, otherwise somebody will later take the purge as proof that the check is redundant. The order of results does not change either, as the map's values come in the same order as its entries.

There is a limit worth being clear about. A group that is collected without reporting release never reaches the outer listener, so it probably does not return to the space-bounded cache of the strategies, and its files stay wherever they are. The purge deals with the bookkeeping only. It cannot hand the group on, since the object is gone by then. LruCacheStrategy and LfuCacheStrategy both create this cache and call its public methods, and none of those signatures changes.

A test should first pin the deterministic parts: two live groups of 10 and 30 bytes sum to 40 and are both listed, and releasing an older group after a newer one was put under the same mid leaves the newer one listed. The cleanup itself needs the collector, so that test should drop its only strong reference, ask for collection in a bounded loop, call getEntries and look at the map's size. It should also store a fresh group under the collected mid and check that it survives the next purge. The overlap in onReleased is hard to force from outside, and there I rely on the map's own guarantee.

@@ -1,6 +1,7 @@
 /*
  * Tracks the disk file groups now in use, holding each only through a weak reference keyed by its
- * mid, so a group the garbage collector has reclaimed simply drops out of sums and listings.
+ * mid, so a group the garbage collector has reclaimed simply drops out of sums and listings. Its
+ * map entry goes as well, at the next putEntry or the next sum or listing.
  * putEntry makes this cache the group's release listener. When the group reports release,
  * onReleased drops the map entry and hands the group to the outer listener, which the strategies
  * use to put it back into their space-bounded cache. removeEntry instead takes a group out
@@ -11,18 +12,24 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class ActiveDiskFileCache implements DiskFileGroup.ReleaseListener {
 	/**
-	 * Keyed by mid; values may hold cleared references, which every reader skips.
+	 * Keyed by mid. A value may hold a cleared reference until purgeCollected drops its entry, so
+	 * every reader still has to skip those.
 	 */
-	private final Map<String, WeakReference<DiskFileGroup>> cacheMap = new ConcurrentHashMap<>();
+	private final ConcurrentMap<String, GroupReference> cacheMap = new ConcurrentHashMap<>();
+	/**
+	 * Receives the references of collected groups, some time after they are cleared.
+	 */
+	private final ReferenceQueue<DiskFileGroup> collected = new ReferenceQueue<>();
 	private DiskFileGroup.ReleaseListener listener;
 
 	public ActiveDiskFileCache(DiskFileGroup.ReleaseListener release) {
@@ -34,15 +41,7 @@
 	 */
 	public long getTotalSize() {
 		long size = 0;
-		for (Map.Entry<String, WeakReference<DiskFileGroup>> entry : cacheMap.entrySet()) {
-			WeakReference<DiskFileGroup> reference = entry.getValue();
-			if (reference == null) {
-				continue;
-			}
-			DiskFileGroup group = reference.get();
-			if (group == null) {
-				continue;
-			}
+		for (DiskFileGroup group : getEntries()) {
 			size += group.getDiskSize();
 		}
 		return size;
@@ -66,9 +65,10 @@
 		String mid = group.getMid();
 		WeakReference<DiskFileGroup> reference = cacheMap.get(mid);
 		// The identity check keeps a late release of an older group from removing a newer group
-		// that putEntry stored under the same mid.
+		// that putEntry stored under the same mid. Removing by key and reference keeps that true
+		// when putEntry runs on another thread right after the check.
 		if (reference != null && reference.get() == group) {
-			cacheMap.remove(mid);
+			cacheMap.remove(mid, reference);
 		}
 		group.setReleaseListener(null);
 		DiskFileGroup.ReleaseListener listener = this.listener;
@@ -78,7 +78,8 @@
 	}
 
 	public void putEntry(String mid, DiskFileGroup group) {
-		cacheMap.put(mid, new WeakReference<>(group));
+		purgeCollected();
+		cacheMap.put(mid, new GroupReference(mid, group, collected));
 		group.setReleaseListener(this);
 	}
 
@@ -100,15 +101,7 @@
 
 	public List<File> getAllFiles() {
 		List<File> result = new ArrayList<>();
-		for (Map.Entry<String, WeakReference<DiskFileGroup>> entry : cacheMap.entrySet()) {
-			WeakReference<DiskFileGroup> reference = entry.getValue();
-			if (reference == null) {
-				continue;
-			}
-			DiskFileGroup group = reference.get();
-			if (group == null) {
-				continue;
-			}
+		for (DiskFileGroup group : getEntries()) {
 			List<File> files = group.listMediaFiles();
 			if (files == null) {
 				continue;
@@ -119,12 +112,9 @@
 	}
 
 	public Collection<DiskFileGroup> getEntries() {
+		purgeCollected();
 		List<DiskFileGroup> result = new ArrayList<>();
-		for (Map.Entry<String, WeakReference<DiskFileGroup>> entry : cacheMap.entrySet()) {
-			WeakReference<DiskFileGroup> reference = entry.getValue();
-			if (reference == null) {
-				continue;
-			}
+		for (GroupReference reference : cacheMap.values()) {
 			DiskFileGroup group = reference.get();
 			if (group == null) {
 				continue;
@@ -133,4 +123,27 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Drops the entries of groups collected since the last call. A mid that has been stored again
+	 * meanwhile keeps its new entry, because the map no longer holds the queued reference.
+	 */
+	private void purgeCollected() {
+		GroupReference reference;
+		while ((reference = (GroupReference) collected.poll()) != null) {
+			cacheMap.remove(reference.mid, reference);
+		}
+	}
+
+	/**
+	 * Remembers the map key, which a cleared reference could not provide otherwise.
+	 */
+	private static final class GroupReference extends WeakReference<DiskFileGroup> {
+		final String mid;
+
+		GroupReference(String mid, DiskFileGroup group, ReferenceQueue<DiskFileGroup> queue) {
+			super(group, queue);
+			this.mid = mid;
+		}
+	}
 }
